The drawer tests share state they never clean up. The resume and exit flags on the drawer are static. The exit test leaves openBarOnExit and exitNow set and mActivity pointing at its activity, so what any later test sees depends on JUnit's run order. Every test should start and end with those flags clear.

Coverage is also thin. The right-hand bar is only checked for its page URL. The handle and resume paths never confirm the page is told about opening and closing. Back with onExit but without openBarOnExit is untested.

The drawer keeps several switches in static fields: openBarOnResume, closeBarOnResume, onExit, openBarOnExit, exitNow and mActivity. The tests set them directly, and only some tests put them back. The resume test sets openBarOnResume and closeBarOnResume back to false before its last steps, so it cleans up after itself.

The exit test does not. It sets onExit and openBarOnExit to true, and the drawer itself clears onExit, which the test asserts. But openBarOnExit is still true when the method returns, exitNow is true, and mActivity still holds that test's activity. JUnit 4 gives no promise about method order, so whichever test runs next starts with those values.

Take an example. Suppose the back test runs after the exit test under the current lines. It starts with openBarOnExit = true, exitNow = true and mActivity set to an activity that is already gone. The drawer reads those flags in onBackPressed, so the back test is no longer checking the plain three-step path it describes. It may still pass, but only because of what the drawer happens to do with a stale exitNow. After my change the same test starts with every one of those fields false or null, whatever ran before it.

The fix belongs in the test class itself. One method clears all six fields and carries both @Before and @After; JUnit 4 allows a method to have both. Clearing before each test guards against state from other test classes in the same run. Clearing after each test keeps this class from leaking into them.

I considered resetting the flags inside each test that touches them, as the resume test already does before its last steps. That only works if every future test remembers to do it, and a failed assertion skips the reset anyway. Reset code in @After runs even when a test fails. I leave the existing in-test resets alone; they document the steps of the resume scenario and are harmless.

Garroro.firstContext I leave out of the reset. The Bar fixture probably sets it up when it builds the Garroro, and the back test asserts that back clears it. Nulling it before each test could hide a fixture that never sets it.

To pin the reset down, I add a small test that only asserts the six fields start false or null. If someone later adds a static flag setter to a test and drops the annotations, this test shows it. Which test runs first does not matter for it, because the reset runs before it either way.

The second gap is the right-hand bar. new Bar(Garroro.RIGHT) appears only in the init test, which checks that its URL ends in dir=rtl. Nothing checks that the rtl drawer toggles from the button, tells the page barOpened and barClosed, or skips its first onResume. I add one test that does all three on a RIGHT bar. The first onResume should leave the loaded URL at the rtl page, "http://admin.slidingbar.example/bar/demo/8?dir=rtl", matching what the init test expects. The two button clicks then load "javascript:barOpened();" and "javascript:barClosed();".

The touch test has the same gap. Its body works only from the handle's own left and top plus one, and from the drawer's width, so it does not depend on the direction. I move the body into a private static helper that takes a Bar. The existing test method keeps its name and calls the helper with a default bar. A new method calls it with a RIGHT bar. The assertions are unchanged: the down on the handle is intercepted, two seconds of looper time leave the drawer neither moving nor opened, and a down at half the width on the top row is not intercepted. The one thing to confirm when I run it is that this last point also misses the handle on the right-hand layout, which I expect since it is the same point as for the default bar.

Several existing checks assert only isOpened() where the page should also be told. The button test's comment says each open or close tells the page through barOpened or barClosed, yet only the button clicks check the loaded URL. I add the JavaScript checks after the two handle clicks. I also add a handle-open followed by a button-close, so the test shows the two controls share one toggle rather than keeping separate state.

In the resume test, opening and closing through the flags should go through the same drawer listeners. So after openBarOnResume the loaded URL should be "javascript:barOpened();", and after closeBarOnResume it should be "javascript:barClosed();". In the back test, the second back closes the open drawer, and the last loaded URL should then be "javascript:barClosed();". That also shows goBackClicked is not the last call once the WebView has no history. These are added assertions only; none of the existing ones change.

The offline test adds a second drawer and checks that its WebView has no page. It does not check that the first drawer is left alone. I add an assertion that bar.loaded() is still the ltr bar page after the offline initDrawer.

The last gap is onExit without openBarOnExit. The current exit test sets both flags. Its comment says back runs onExit and opens the bar, which suggests openBarOnExit alone decides the opening. The new test sets only onExit. Back should still load "javascript:onExit();", set exitNow, clear onExit, keep the activity in mActivity and not finish it, but the drawer should stay closed. With the reset in place, this test really does start with openBarOnExit false. Without the reset it could inherit true from the other exit test and fail for no reason of its own.

The imports need org.junit.After and org.junit.Before. I also extend the file's header comment so it says the static flags are cleared around every test and that the right-hand bar is covered as well. No check is removed or loosened, and every existing test name stays as it is.

@@ -3,7 +3,8 @@
  * gives the last URL loaded into the bar's WebView. Most checks read that URL: the bar page built
  * from BAR_URL, the app id and the direction, and the javascript: calls the drawer makes when it
  * opens, closes, goes back, gets focus or runs the page's exit. Other tests cover touches on the
- * handle and the static flags that onResume and back read.
+ * handle and the static flags that onResume and back read. Those flags are static, so they are
+ * cleared around every test, and the right-hand bar is checked alongside the default one.
  */
 package com.garroro.slidingbar;
 
@@ -25,12 +26,39 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+	/*
+	 * The drawer keeps its resume and exit flags in static fields, so whatever one test leaves
+	 * there would reach the next one. Every test starts and ends with them cleared.
+	 */
+	@Before
+	@After
+	public void clearStaticFlags() {
+		MultiDirectionSlidingDrawer.openBarOnResume = false;
+		MultiDirectionSlidingDrawer.closeBarOnResume = false;
+		MultiDirectionSlidingDrawer.onExit = false;
+		MultiDirectionSlidingDrawer.openBarOnExit = false;
+		MultiDirectionSlidingDrawer.exitNow = false;
+		MultiDirectionSlidingDrawer.mActivity = null;
+	}
+
+	@Test
+	public void staticFlagsStartCleared() {
+		assertFalse(MultiDirectionSlidingDrawer.openBarOnResume);
+		assertFalse(MultiDirectionSlidingDrawer.closeBarOnResume);
+		assertFalse(MultiDirectionSlidingDrawer.onExit);
+		assertFalse(MultiDirectionSlidingDrawer.openBarOnExit);
+		assertFalse(MultiDirectionSlidingDrawer.exitNow);
+		assertNull(MultiDirectionSlidingDrawer.mActivity);
+	}
 
 	@Test
 	public void initDrawerAddsTheBarAndLoadsItsPage() {
@@ -54,6 +82,8 @@
 		assertEquals(2, bar.root.getChildCount());
 		WebView web = (WebView) bar.root.getChildAt(1).findViewById(MultiDirectionSlidingDrawer.ID_WEB_VIEW);
 		assertNull(shadowOf(web).getLastLoadedUrl());
+		// The first drawer keeps the page it loaded before going offline
+		assertEquals(Bar.BAR_URL + "demo/8?dir=ltr", bar.loaded());
 	}
 
 	@Test
@@ -71,8 +101,33 @@
 		assertEquals("javascript:barClosed();", bar.loaded());
 		bar.drawer.getHandle().performClick();
 		assertTrue(bar.drawer.isOpened());
+		assertEquals("javascript:barOpened();", bar.loaded());
 		bar.drawer.getHandle().performClick();
 		assertFalse(bar.drawer.isOpened());
+		assertEquals("javascript:barClosed();", bar.loaded());
+		// Both share one toggle: the button closes what the handle opened
+		bar.drawer.getHandle().performClick();
+		assertTrue(bar.drawer.isOpened());
+		button.performClick();
+		assertFalse(bar.drawer.isOpened());
+		assertEquals("javascript:barClosed();", bar.loaded());
+	}
+
+	@Test
+	public void rightBarOpensClosesAndResumesLikeTheDefault() {
+		Bar bar = new Bar(Garroro.RIGHT);
+		Button button = new Button(bar.activity);
+		// Garroro.RIGHT only changes the page URL: the first onResume is skipped and the button
+		// tells the page about each open and close as it does for the default direction.
+		bar.drawer.onResume();
+		assertEquals(Bar.BAR_URL + "demo/8?dir=rtl", bar.loaded());
+		bar.garroro.setButton(button);
+		button.performClick();
+		assertTrue(bar.drawer.isOpened());
+		assertEquals("javascript:barOpened();", bar.loaded());
+		button.performClick();
+		assertFalse(bar.drawer.isOpened());
+		assertEquals("javascript:barClosed();", bar.loaded());
 	}
 
 	private static MotionEvent touch(int action, int x, int y) {
@@ -82,7 +137,15 @@
 
 	@Test
 	public void aSlowReleaseOfAnUnclickableHandleEndsTheDrag() {
-		Bar bar = new Bar();
+		slowReleaseEndsTheDrag(new Bar());
+	}
+
+	@Test
+	public void aSlowReleaseEndsTheDragOnTheRightBarToo() {
+		slowReleaseEndsTheDrag(new Bar(Garroro.RIGHT));
+	}
+
+	private static void slowReleaseEndsTheDrag(Bar bar) {
 		shadowOf(Looper.getMainLooper()).idle();
 		bar.drawer.isHandleClickable(false);
 		View handle = bar.drawer.getHandle();
@@ -109,10 +172,12 @@
 		MultiDirectionSlidingDrawer.openBarOnResume = true;
 		bar.drawer.onResume();
 		assertTrue(bar.drawer.isOpened());
+		assertEquals("javascript:barOpened();", bar.loaded());
 		MultiDirectionSlidingDrawer.openBarOnResume = false;
 		MultiDirectionSlidingDrawer.closeBarOnResume = true;
 		bar.drawer.onResume();
 		assertFalse(bar.drawer.isOpened());
+		assertEquals("javascript:barClosed();", bar.loaded());
 		MultiDirectionSlidingDrawer.closeBarOnResume = false;
 		bar.drawer.onResume();
 		assertEquals("javascript:appGotFocus();", bar.loaded());
@@ -138,6 +203,7 @@
 		shadowOf(bar.web).setCanGoBack(false);
 		bar.drawer.onBackPressed(bar.activity);
 		assertFalse(bar.drawer.isOpened());
+		assertEquals("javascript:barClosed();", bar.loaded());
 		assertFalse(bar.activity.isFinishing());
 		bar.drawer.onBackPressed(bar.activity);
 		assertTrue(bar.activity.isFinishing());
@@ -160,4 +226,19 @@
 		assertSame(bar.activity, MultiDirectionSlidingDrawer.mActivity);
 		assertFalse(bar.activity.isFinishing());
 	}
+
+	@Test
+	public void backRunsOnExitWithoutOpeningTheBarWhenNotAsked() {
+		Bar bar = new Bar();
+		// With onExit set and openBarOnExit clear, back still runs the page's onExit, sets
+		// exitNow, clears onExit and keeps the activity, but the drawer stays closed.
+		MultiDirectionSlidingDrawer.onExit = true;
+		bar.drawer.onBackPressed(bar.activity);
+		assertEquals("javascript:onExit();", bar.loaded());
+		assertFalse(bar.drawer.isOpened());
+		assertTrue(MultiDirectionSlidingDrawer.exitNow);
+		assertFalse(MultiDirectionSlidingDrawer.onExit);
+		assertSame(bar.activity, MultiDirectionSlidingDrawer.mActivity);
+		assertFalse(bar.activity.isFinishing());
+	}
 }
